In the starting line-up row, a home player and an away player sit side by side, and each one's name and type are separate texts. A screen reader therefore treats them as unrelated items: a listener hears a name, then has to move on to learn the type, and with two players in the row it is easy to lose track of whose type it is. When a player has both, they should be announced together as one item, name first. Players with only one of the two should still be announced, and nothing on screen should change.

For each side the row fills two text views on their own: one takes the player's name, the other the localizedType. Each is shown when its field has text and made invisible when it does not. That is right for the eye, because the layout puts the two near each other. Nothing in these lines tells an accessibility service that the two texts belong to one player.

A screen reader takes each visible text view as its own stop, so a row with two complete players gives four text stops. Which order they come in depends on the layout, which I have not checked, but a side-by-side arrangement can probably lead from one name to the other before either type is read. Even in the best order, the listener hears a bare type and has to remember the name that came before it.

I want one stop per player when there is a name and a type. The name view is the natural carrier: it gets a contentDescription made of the name, a comma and the type, and the type view is taken out of the accessibility tree for that row. The comma gives a short pause in speech and needs no new string resource. Both parts are texts the row already displays, so there is nothing further to translate.

The photo is the other candidate for carrying the label, and I reject it. It is gone whenever the player has no image, so a player without one would need a second rule for where the label goes. The name view has no such problem, because the combined label exists only when the name itself is present and visible. I leave the photo's accessibility alone, since I would want to know how the Profile view behaves before silencing or labelling it.

Grouping the views under a focusable container per side would be the other usual approach. The holder only deals with the individual views here, and whether the layout has a wrapper for each side still has to be checked. A change in the layout also could not easily express the case where one of the texts is missing. Deciding it at bind time keeps the rule next to the fields it depends on.

The name and type now have to be decided together, whereas the present code treats them as two independent blocks, written out once for home and once for away. Adding the same condition to four blocks invites the two sides to drift apart. I would rather move the text handling for one side into a private function, bindTexts, which takes the player and that side's two views. The home and away branches each call it, while photos and dividers stay in the branches where they are.

Take a home player with the name "Player One" and the localizedType "Goalkeeper". Today both views are visible and are offered as two items, "Player One" and "Goalkeeper". With the new lines the same texts are on screen, the name view's description is "Player One, Goalkeeper", and the type view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader meets a single item for that player's texts.

Now take an away player with an empty name and the type "Goalkeeper". Today the name view is invisible and the type is announced by itself. It has to stay that way, which is why the type is silenced only when both fields have text; silencing it whenever a type exists would leave this player without any announcement. In the reverse case, a name with no type, the description is null, so the screen reader falls back to the name view's own text and there is no trailing comma.

Holders are recycled, so both accessibility properties must be written each time a present player is bound, not only when the combined label applies. Otherwise a holder that showed "Player One, Goalkeeper" could keep that description while displaying another name, which is worse than the present state because the wrong player would be read out. The absent-player branches need nothing extra: they make the views gone, gone views are not announced, and the next present player sets both properties before its texts are shown.

The value to restore on the type view deserves care. IMPORTANT_FOR_ACCESSIBILITY_AUTO looks like the neutral choice, but a TextView marks itself as important when the layout says nothing, and going back to AUTO could let the platform drop a plain text that has no listeners. I therefore restore IMPORTANT_FOR_ACCESSIBILITY_YES. If the layout sets its own value for these views, this would override it, so that is worth a quick look.

The adapter calls bind with one element of playersStarting, and that call keeps its form, because bind takes the same Pair and the new function is private. Visibility and displayed text follow the same isNullOrEmpty conditions as before. The one thing that could notice is a UI test or tool that looks up the name view by its content description, or expects the type view in the accessibility tree. The comments also need a little attention, so that they say where the invisible() rule lives and that the two texts can be spoken as one.

A test should bind a player with both fields and check the description "Player One, Goalkeeper" along with the silenced type view. It should then rebind the same holder with only a type and with only a name, checking that the description is null and the type view is important again. Running those cases on the home and the away side separately, with the other component null, would also pin that each call passes the right pair of views. Visibility assertions in the same cases would guard the claim that the screen looks the same.

@@ -3,7 +3,8 @@
  * Pair's two components are handled independently by mirrored branches. A null player hides its
  * photo, name, type and divider with gone(), while a present player shows its divider and then
  * decides each remaining view from its own field. Visibility is set on every path so recycled
- * holders keep no state from an earlier row.
+ * holders keep no state from an earlier row. A present player with both a name and a type is
+ * offered to a screen reader as one item, and that choice is made anew for every present player.
  */
 package im.arena.liveblog.info
 
@@ -41,8 +42,9 @@
 
         if (playerHome != null) {
             homeDivider.visible()
-            // A missing photo is hidden with gone(), but a missing name or type uses invisible(),
-            // so a present player with no name is handled differently from an absent player.
+            // A missing photo is hidden with gone(), but bindTexts uses invisible() for a missing
+            // name or type, so a present player with no name is handled differently from an absent
+            // player.
             if (!playerHome.image.isNullOrEmpty()) {
                 profileHome.photo(playerHome.image).build()
                 profileHome.visible()
@@ -50,23 +52,7 @@
                 profileHome.gone()
             }
 
-            with(textViewHomeName) {
-                if (!playerHome.name.isNullOrEmpty()) {
-                    text = playerHome.name
-                    visible()
-                } else {
-                    invisible()
-                }
-            }
-
-            with(textViewHomeType) {
-                if (!playerHome.localizedType.isNullOrEmpty()) {
-                    text = playerHome.localizedType
-                    visible()
-                } else {
-                    invisible()
-                }
-            }
+            bindTexts(playerHome, textViewHomeName, textViewHomeType)
         } else {
             // With no home player, all four home views are gone, including the divider that the
             // other branch shows.
@@ -86,23 +72,7 @@
                 profileAway.gone()
             }
 
-            with(textViewAwayName) {
-                if (!playerAway.name.isNullOrEmpty()) {
-                    text = playerAway.name
-                    visible()
-                } else {
-                    invisible()
-                }
-            }
-
-            with(textViewAwayType) {
-                if (!playerAway.localizedType.isNullOrEmpty()) {
-                    text = playerAway.localizedType
-                    visible()
-                } else {
-                    invisible()
-                }
-            }
+            bindTexts(playerAway, textViewAwayName, textViewAwayType)
         } else {
             textViewAwayName.gone()
             textViewAwayType.gone()
@@ -110,4 +80,41 @@
             awayDivider.gone()
         }
     }
+
+    /**
+     * Fills the name and type of one side for a present player. When both have text, the name view
+     * speaks for the two of them and the type view stays silent, so a screen reader announces the
+     * player once. With only one of them, that view is announced by its own text.
+     */
+    private fun bindTexts(player: Player, textViewName: AppCompatTextView, textViewType: AppCompatTextView) {
+        val name = player.name
+        val type = player.localizedType
+        val spokenTogether = !name.isNullOrEmpty() && !type.isNullOrEmpty()
+
+        with(textViewName) {
+            // A null description makes the screen reader fall back to the text itself.
+            contentDescription = if (spokenTogether) "$name, $type" else null
+            if (!name.isNullOrEmpty()) {
+                text = name
+                visible()
+            } else {
+                invisible()
+            }
+        }
+
+        with(textViewType) {
+            // YES is what a text view uses by default, while AUTO could drop a plain text.
+            importantForAccessibility = if (spokenTogether) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            if (!type.isNullOrEmpty()) {
+                text = type
+                visible()
+            } else {
+                invisible()
+            }
+        }
+    }
 }
